Each row of the order product list shows a price such as "¥45" and a quantity such as "X2", but never what the row comes to, so the reader has to multiply in their head. A screen should be able to ask, when it creates the adapter, for the row amount to follow the price, as in "¥45(¥90)". If the quantity is missing, or either value is not a number, show the price alone. In this mode, a missing price or quantity must leave its column blank rather than show another row's text. Screens that do not ask must see exactly what they see today.

The price column gets its text from a loop that writes "¥" plus the price entry whose index equals the row position, and the quantity loop does the same with an "X" prefix. The two values sit side by side in a row and are never combined. For an order detail that is an awkward gap, since the figure a reader wants next is price times quantity, and both operands are already at hand in getView.

Take prices "30,45" and quantities "1,2". Today row 0 shows "¥30" and "X1", and row 1 shows "¥45" and "X2". With amounts switched on, row 0 shows "¥30(¥30)" and row 1 shows "¥45(¥90)", while the quantity column still reads "X1" and "X2". With amounts off, the same loop writes the same "¥30" and "¥45" as before.

I put the amount in the price column instead of giving it a column of its own. A separate column would need a new view in the row layout, which is a larger change and affects every screen using that layout. The name column already joins two values as name(type), so "¥45(¥90)" follows a convention that the rows already have. The unit price stays readable, which would not be so if the amount simply replaced it.

The behaviour has to be optional. OrderDAty creates the adapter with only a context and then hands it a bean, and that screen should not start showing different text by itself. So the existing constructor stays and delegates with false, and a second constructor takes showAmount. The call that OrderDAty makes compiles as before and gets the present output.

A setter beside setBean would be the other obvious shape, but I prefer fixing the choice at construction. Row views are reused, and in the present mode a row beyond the end of the price string keeps whatever text its view already had. If the mode could flip while the list is on screen, such a row could carry an amount over into the plain mode. With a final field, one adapter only ever writes one kind of price text.

That same reuse needs care within the new mode. A leftover plain price is already misleading, but a leftover "¥45(¥90)" states a calculated result for a product it does not belong to. When amounts are on, the price text is therefore always set, and it is empty when the price string has no entry for the row. The quantity matters equally: an old "X2" next to a price without an amount would look like a failed calculation, so the quantity column is cleared when its entry is missing.

I leave the plain mode's handling of short strings alone. It may well deserve its own treatment, but clearing those columns there would change what existing screens display, and this task asks for no such thing. The comment about rows keeping their text stays correct, because it now sits in the branch where that loop runs, and the quantity loop it mentions still runs in both modes.

For the arithmetic I use BigDecimal and not double. These are money values held as text, and multiplying 0.1 by 3 in binary floating point prints 0.30000000000000004. BigDecimal gives 0.3. Its result also keeps the decimals of the input, so "30.50" times "2" becomes 61.00, and toPlainString avoids exponent notation. I do no rounding, because nothing here says how many decimals a price is meant to have.

The entries are free text, so either of them may fail to parse. An entry like "2pcs" or an empty one makes the BigDecimal constructor throw NumberFormatException, and an exception in getView would take the whole screen down over a decorative figure. Catching it and returning the price alone keeps the row as useful as it is now. I trim the operands for parsing only, so a quantity of " 2" still counts, while the displayed price keeps its own characters.

One assumption I should check is that the price string holds unit prices and not row totals. A "¥" price next to an "X" quantity reads that way, so it is probably right, but whoever switches the option on should confirm it against real order data. If a source delivers totals, the amount would be wrong there, which is one more reason to keep the option off by default.

I keep the text building in a static method that takes the two arrays and the position. It touches neither the bean nor any view, so a plain unit test in the same package can reach it. The class comment needs adjusting too: it says every other method reads the bean, so I name getCount, getItem and getView as the ones that do, and I mention the amount.

Tests should pin "45" with "2" to "¥45(¥90)" and "30.50" with "2" to "¥30.50(¥61.00)". They should also cover a missing quantity and a non-numeric one, both giving the price alone, and a missing price giving an empty text. At view level, two checks matter: an adapter made with only a context still writes "¥45", and a reused row without a quantity entry ends up blank when amounts are on.

@@ -1,9 +1,10 @@
 /*
  * Lists the products in a DFKDetailBean's xjdList, one row per comma-separated entry of its type
  * string. Each row shows "name(type)", a "¥" price and an "X" quantity, taken from the cp, price
- * and shul strings at the same index. setBean stores the bean and redraws. Every other method
- * reads the bean without a null check, so setBean has to come first. Rows reuse their ViewHolder
- * through the view tag.
+ * and shul strings at the same index. An adapter created with showAmount also puts the row amount,
+ * price times quantity, behind the price. setBean stores the bean and redraws. getCount, getItem
+ * and getView read the bean without a null check, so setBean has to come first. Rows reuse their
+ * ViewHolder through the view tag.
  */
 package com.ixravio.carmanager.home.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +29,25 @@
 
     private DFKDetailBean mBean;
 
+    // Fixed per adapter, so reused rows never mix texts with and without an amount.
+    private final boolean mShowAmount;
+
     public void setBean(DFKDetailBean Bean) {
         mBean = Bean;
         this.notifyDataSetChanged();
     }
 
     public OrderDAdapter(Context Context) {
+        this(Context, false);
+    }
+
+    /**
+     * With showAmount set, the price column reads "¥45(¥90)" for price "45" and quantity "2", and
+     * a row without a price or quantity entry leaves that column blank.
+     */
+    public OrderDAdapter(Context Context, boolean showAmount) {
         mContext = Context;
+        mShowAmount = showAmount;
     }
 
     @Override
@@ -51,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Gives the price followed by the row amount in brackets. Without a quantity, or when either
+    // entry is not a number, it gives the price alone, and without a price an empty text.
+    static String priceWithAmount(String[] price, String[] count, int position) {
+        if (position >= price.length) {
+            return "";
+        }
+        String text = "¥" + price[position];
+        if (position >= count.length) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price[position].trim())
+                    .multiply(new BigDecimal(count[position].trim()));
+            return text + "(¥" + amount.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -72,18 +106,26 @@
         if (name.length > 0) {
             holder.mItemDOrderName.setText(name[position] + "(" + type[position] + ")");
         }
-        // The loop writes the price only when the price string has an entry at position. With
-        // prices "30,45", row 1 shows "¥45", and a row beyond that keeps whatever text its view
-        // already had. The quantity loop below works the same way with an "X" prefix.
-        for (int i = 0; i < price.length; i++) {
-            if (i == position) {
-                holder.mItemDOrderPrice.setText("¥" + price[position]);
+        if (mShowAmount) {
+            holder.mItemDOrderPrice.setText(priceWithAmount(price, count, position));
+        } else {
+            // The loop writes the price only when the price string has an entry at position. With
+            // prices "30,45", row 1 shows "¥45", and a row beyond that keeps whatever text its
+            // view already had. The quantity loop below works the same way with an "X" prefix.
+            for (int i = 0; i < price.length; i++) {
+                if (i == position) {
+                    holder.mItemDOrderPrice.setText("¥" + price[position]);
+                }
             }
         }
         for (int i = 0; i < count.length; i++) {
             if (i == position) {
                 holder.mItemDOrderCount.setText("X" + count[position]);
             }
+        }
+        // Next to an amount, a quantity left over from another row would mislead, so clear it.
+        if (mShowAmount && position >= count.length) {
+            holder.mItemDOrderCount.setText("");
         }
         return convertView;
     }
